A category finds its units only by the exact code each unit carries now, ignoring case. Once a unit's code is renamed, or when a caller holds another accepted spelling, findUnit returns null although the unit is still there. A category should be able to carry alternate codes for its units, set one by one or all together and readable back, and findUnit should honour them, even after several renames. A unit's own code always wins, null codes are refused, replacing the units keeps the alternates, and clones share them. Categories without alternates behave as today.

I start from what findUnit promises today. Its comment says it walks the list in order and returns the first unit whose code matches the argument ignoring case, and null when nothing matches. So the one piece of tolerance it offers is letter case. A unit has a single code, and that code is both its identity and the only word under which it can be found.

That is brittle as soon as a code changes. Suppose a category holds one unit with the code "km/h" that used to be called "kmh". A call to findUnit("KM/H") gives the unit, but findUnit("kmh") gives null, and the caller cannot tell a renamed unit from one that never existed. ConversionResultsFragment fills its source unit from findUnit, probably with a code it kept from earlier, so a rename there would probably look like a missing unit.

The category is the right place for the remedy, because the lookup lives here and the units are gathered here. I could ask every caller to translate old codes before calling, but then each would need its own table and they would drift apart. I could also add the same unit object under a second entry, but the list returned by getUnits is what other code sorts and presumably shows, so a duplicate would surface to the user.

Putting the extra codes on ConversionUnit is the other obvious option. It would work, but it spreads the feature over two classes and ties each alternate to one object. I prefer a table in the category that maps an alternate code to a unit code. Because it holds codes and not unit objects, it survives setUnits: a reloaded list containing a unit with the same code picks up its alternates again without anyone registering them twice.

Letter case has to behave the same for both kinds of code, otherwise "KMH" would fail where "KM/H" succeeds. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without lower-casing keys and without a locale question. That comparator is also serializable, which matters because Category implements Serializable and the table is an ordinary field that travels with it.

The order of precedence is the decision most likely to hurt if I get it wrong. The unit's own code is tried first, across the whole list, and only a miss consults the table. If someone registers "m" as an alternate for "mi" in a category that also has a unit coded "M", findUnit("m") still yields the "M" unit. No alternate can therefore change the answer of a lookup that succeeds today, and a category with an empty table never enters the fallback loop.

Codes can be renamed more than once, so I follow the table for more than one hop. With "kph" leading to "kmh" and "kmh" leading to "km/h", a search for "KPH" returns null under the present lines. Under the new ones the direct walk misses, the first hop gives "kmh", which no unit carries, and the second gives "km/h", which is found. With a single hop, each rename would force the maintainer to rewrite every older entry, and forgetting one would fail silently.

Following hops raises the question of loops. If "a" leads to "b" and "b" leads back to "a", with neither a unit, a naive walk never ends. I cap the number of hops at the size of the table, since a chain without repetition cannot be longer than that. In this example the search makes two hops and returns null. That is simpler than checking for cycles at registration, where the live table handed out by the getter could bypass the check anyway.

Null needs care in two places. A null argument to findUnit matches nothing today, and that stays so, because the fallback loop does not start with a null code and the comparator never sees one. When registering, though, a null alternate or a null unit code can only be a mistake, so both raise IllegalArgumentException. The bulk setter applies the same rule, and it fills a fresh table before assigning it, so a bad entry leaves the previous table in place.

For the shape of the methods I follow the units: one to add a single entry, one to replace everything, and a getter that returns the live table. The one difference is that the bulk setter copies the caller's map where setUnits keeps the caller's list. It has to, because a plain HashMap from the caller would compare keys with regard to case and quietly break the lookup. I say so in the comment, since a reader used to setUnits could expect otherwise.

Cloning follows from what is already there. clone copies field references, so the clone shares the units list, and it will share the table in the same way. CategoryRepository puts clones into its alphabetical list, and with sharing those clones resolve the same alternates as the originals, including ones added after the clone is made. Replacing the whole table on one of them affects only that one, just as replacing the units does. The comments on clone and at the top of the file name what is shared, so both have to mention the table.

One consequence deserves an honest look. Category is Serializable, and I see no declared version id beside the class declaration, where I would expect one, so the default id probably applies, and it changes when a class gains a public method. Serialized categories written by an earlier build would then be rejected on reading. Instances are probably only passed around within a running app, but whether any are stored on disk still has to be checked before release. Marking the new field transient would not avoid this, and it would lose the alternates in transit, so I leave it an ordinary field.

In the code itself, the existing walk keeps its comment and its loop but becomes a private helper, and findUnit turns into the public method that calls it once for the given code and once per hop. A unit whose own code is null still causes a NullPointerException when the walk reaches it. I leave that alone, because tolerating such units is a separate matter. The cost is one extra pass over the list per hop, and only after a miss, which is fine for lists the size of a unit category.

Tests should pin the precedence first: a unit's own code beats an alternate with the same spelling. Then come a single alternate in different case, the two-hop "KPH" example, the "a" and "b" loop returning null, and an alternate whose target is absent returning null until a matching unit is added. I would also check that alternates still work after setUnits, that a clone sees an entry added to the original, that a null code in the bulk setter throws and leaves the old entries working, and that findUnit(null) still returns null with a filled table.

@@ -2,8 +2,10 @@
  * Groups ConversionUnit objects under one category and carries display, ordering and handler
  * metadata, each set through a plain setter. Units are added one at a time with addUnit or
  * replaced all at once with setUnits, and findUnit searches them by code without regard to case.
- * clone makes a shallow copy, so the copy and the original share the same units list and handler
- * class reference.
+ * A category can also carry alternate codes, such as the former code of a renamed unit, which
+ * findUnit falls back to when no unit has the requested code itself.
+ * clone makes a shallow copy, so the copy and the original share the same units list, alternate
+ * codes and handler class reference.
  */
 package qualatra.conversion;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Category implements Cloneable, Serializable {
    /**
@@ -22,6 +26,13 @@
     * added.
     */
    private ArrayList<ConversionUnit> units = new ArrayList<>();
+   /**
+    * Maps an alternate code to the unit code it stands for. The keys are compared without regard
+    * to case, as findUnit does with the codes of the units. The values are codes and not units, so
+    * an entry may be registered before its unit is added and stays valid when the units are
+    * replaced.
+    */
+   private TreeMap<String, String> alternateCodes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
    private String group;
    private String code;
    private String symbol;
@@ -54,6 +65,15 @@
       return this.units;
    }
 
+   /**
+    * Returns the live table of alternate codes, each mapped to the unit code it stands for, so
+    * callers that remove an entry through it change this category directly. Use addAlternateCode
+    * to add entries, since it checks them.
+    */
+   public Map<String, String> getAlternateCodes() {
+      return this.alternateCodes;
+   }
+
    public boolean hasUnits() {
       return !this.units.isEmpty();
    }
@@ -128,7 +148,7 @@
 
    /**
     * Stores the caller's list itself, so later changes the caller makes to that list show up in
-    * this category.
+    * this category. The alternate codes are kept and apply to the new units.
     */
    public void setUnits(ArrayList<ConversionUnit> units) {
       this.units = units;
@@ -139,8 +159,44 @@
    }
 
    /**
-    * Object.clone copies field references only, so the clone shares the units list; the catch
-    * branch cannot run because the class implements Cloneable.
+    * Lets findUnit find the unit with the code unitCode under alternateCode as well, e.g.
+    * addAlternateCode("kmh", "km/h"). The unitCode may itself be an alternate code, which covers a
+    * unit that was renamed more than once. Registering the same alternate code again replaces the
+    * earlier entry. Throws IllegalArgumentException if either code is null.
+    */
+   public void addAlternateCode(String alternateCode, String unitCode) {
+      putAlternateCode(this.alternateCodes, alternateCode, unitCode);
+   }
+
+   /**
+    * Replaces all alternate codes. Unlike setUnits this copies the entries, because the table has
+    * to compare its keys without regard to case whatever kind of map the caller passes. If an
+    * entry holds a null code, IllegalArgumentException is thrown and the earlier table stays.
+    */
+   public void setAlternateCodes(Map<String, String> alternateCodes) {
+      TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+      for (Map.Entry<String, String> entry : alternateCodes.entrySet()) {
+         putAlternateCode(copy, entry.getKey(), entry.getValue());
+      }
+
+      this.alternateCodes = copy;
+   }
+
+   private static void putAlternateCode(Map<String, String> target, String alternateCode, String unitCode) {
+      if (alternateCode == null || unitCode == null) {
+         throw new IllegalArgumentException("Alternate code and unit code must not be null: "
+               + alternateCode + " -> " + unitCode);
+      }
+
+      target.put(alternateCode, unitCode);
+   }
+
+   /**
+    * Object.clone copies field references only, so the clone shares the units list and the table
+    * of alternate codes: an entry added to one shows up in the other, while setUnits and
+    * setAlternateCodes affect only the category they are called on. The catch branch cannot run
+    * because the class implements Cloneable.
     */
    public Category clone() {
       Category clone = null;
@@ -210,12 +266,35 @@
    }
 
    /**
+    * Returns the unit whose own code matches aCode ignoring case or, if there is none, the unit
+    * that aCode leads to through the alternate codes. A unit's own code always wins over an
+    * alternate code with the same spelling. Alternate codes are followed from one to the next, so
+    * with "kph" registered for "kmh" and "kmh" for "km/h", a search for "kph" yields the unit
+    * "km/h". It returns null when neither way leads to a unit or aCode is null.
+    */
+   public ConversionUnit findUnit(String aCode) {
+      ConversionUnit conversionUnit = this.findUnitByCode(aCode);
+      String currentCode = aCode;
+      // A chain without repetition is never longer than the table, so this also ends a cycle.
+      int stepsLeft = this.alternateCodes.size();
+
+      while (conversionUnit == null && currentCode != null && stepsLeft > 0) {
+         currentCode = this.alternateCodes.get(currentCode);
+         conversionUnit = this.findUnitByCode(currentCode);
+         stepsLeft--;
+      }
+
+      return conversionUnit;
+   }
+
+   /**
     * Walks the list in order and returns the first unit whose code matches aCode ignoring case;
     * for example, with codes "km" then "M", a search for "m" yields the second unit. It returns
     * null when nothing matches or the list is empty, a null aCode matches nothing, and a unit with
-    * a null code throws NullPointerException once the loop reaches it.
-    */
-   public ConversionUnit findUnit(String aCode) {
+    * a null code throws NullPointerException once the loop reaches it. Alternate codes are not
+    * considered here.
+    */
+   private ConversionUnit findUnitByCode(String aCode) {
       Iterator<ConversionUnit> iterator = this.units.iterator();
 
       ConversionUnit conversionUnit;
